The toggle methods in FragmentController do nothing when their fragment already exists. If the user opens the booking screen, moves on to order or choose-time, and then triggers the booking or home action again, the existing fragment stays buried and the screen does not change. A fragment that is already present should come back to the top of the container, with the screens stacked above it unwound, so these actions always land the user where they asked to go. A fragment that is not present should still be created exactly as it is today.

Each of the four toggle methods checks `findFragmentByTag` with its own key. It builds and commits a new fragment only when that lookup returns null. When the lookup finds a fragment there is no else branch, so the call returns silently. Every fragment is committed with `addToBackStack` under the same string as its tag, so the back stack already records where each fragment sits. Nothing uses that record to bring a buried fragment forward, apart from `backToHomeFragment`, which only handles the home key.

The effect is clearest with a stack of home, booking, order, choose_time. Today `toggleBookingFragment` finds the booking fragment and does nothing, so choose_time stays on top. `toggleHomeFragment` on the same stack also does nothing, because home exists at the bottom. MainContainerActivity calls all four toggles, so a user who taps these actions a second time sees nothing happen.

I want a general "bring back to the entry named X" helper, and I want each toggle to use it in an else branch. `backToHomeFragment` already does a version of this with a loop that reads the top entry's name and pops until it reaches home. I am not reusing that loop. When home is not on the stack it empties the whole stack, and that is acceptable only for home. For booking, order or choose_time, a fragment could in principle be found by tag without a matching back stack entry, and wiping every screen in that case would be much worse than doing nothing. So the new helper pops only when an entry with the wanted name really exists.

The support `FragmentManager` already has the right primitive. `popBackStackImmediate(name, 0)` searches from the top for the newest entry with that name. With flags 0 it pops everything above that entry and keeps the entry itself. If no entry has the name, it pops nothing and returns false. This avoids a second hand-written loop and keeps the named entry in place, which is the whole point. One quirk is that it also returns false when the named entry is already on top, because nothing needs popping then. I check the top entry's name first so the helper can return true for "the fragment is now on top" in both cases.

The file's comments already note that `commit` is asynchronous. A toggle called right after another commit could therefore look at a stack that does not yet hold the new entry. The pop call itself probably runs pending actions before searching, but my top-of-stack check happens before it. So the helper calls `executePendingTransactions` first, and the count and names it reads then match what the user will see. This is safe in the places the toggles are called from, which are probably ordinary activity callbacks. It would misbehave only if someone called it from inside a running transaction, which the toggles never do.

The helper takes the manager and a tag and returns a boolean. It is public and static like its neighbours, so the activity can later use it directly for other navigation. Its name and signature are new, so no existing caller is affected. `backToHomeFragment` keeps its current behaviour, including popping everything when home is missing, because `recycleFragments`-style teardown may depend on that.

Home needs a short note. It is committed with `replace` rather than `add`, but its back stack entry is still named "home_fragment_key". Popping down to that entry removes the booking, order and choose_time fragments that were added above it. On a stack of home, booking, the new else branch pops booking and leaves home. That matches what `backToHomeFragment` would do on the same stack, and it is what a home action should mean.

The order fragment has one consequence worth stating. When it already exists, the else branch brings that instance back with the arguments it was created with: the time info and order taken from the booking fragment and host activity at that moment. It does not rebuild those arguments. The only way to get fresh values would be to pop and recreate the fragment, which would throw away whatever the user has done on the order screen. I prefer to keep the existing instance, and I say so in the comment on that branch.

All four else branches ignore the `fragmentTransc` parameter, as the existing branches already do in effect by overwriting it with `beginTransaction`. Nothing about the parameter list changes, so every call in MainContainerActivity compiles and behaves the same whenever the fragment is absent. The only visible difference for callers is the case the task is about: the fragment is present and something sits above it.

The class header comment currently says each toggle creates its fragment "only when" the tag is absent and implies nothing happens otherwise. It also speaks of "the other two methods". Both statements become incomplete, so I rewrite that paragraph to describe the new branch and to refer to the remaining methods generally, since there are now three unwinding methods.

A second example shows the top-of-stack case. With a stack of home, booking, order, calling `toggleOrderFragment` finds the order fragment. The helper sees "order_fragment_key" already on top, returns true, and pops nothing, so the screen stays as it is, exactly as today. Calling `toggleChooseTimeFragment` when no choose_time fragment exists still commits a new one on top, also unchanged. Duplicate names can still arise, because the null check may not see a fragment whose commit has not yet run. When they do, the pop stops at the newest matching entry.

A test should use a stack of home, booking, order, choose_time. It should call `toggleBookingFragment`, check that the back stack count drops to two with booking on top, and check that no new booking fragment was created. It should call `toggleHomeFragment` on home, booking and check that only home remains. It should call a toggle whose fragment is already on top and check that the count is unchanged. Finally, it should call `backToFragment` with a name that is not on the stack and check that it returns false and pops nothing, unlike `backToHomeFragment`.

@@ -1,8 +1,10 @@
 /*
  * Manages the fragments stacked in the main container by tag, and each fragment's tag doubles as
  * its back stack entry name so entries can be found again. Each toggle method creates its fragment
- * only when no fragment with that tag is present, begins its own transaction, adds it (home
- * replaces instead) and commits it onto the back stack. The other two methods unwind that stack.
+ * when no fragment with that tag is present, begins its own transaction, adds it (home replaces
+ * instead) and commits it onto the back stack. When the fragment is already present, the toggle
+ * brings it back to the top instead by popping the entries stacked above it. The remaining methods
+ * unwind that stack.
  */
 package asia.share.superayiconsumer.controller;
 
@@ -53,6 +55,21 @@
 		}
 	}
 
+	public static boolean backToFragment(FragmentManager fragmentMgr, String tag) {
+		// Runs pending commits first so the stack read below matches what is on screen.
+		fragmentMgr.executePendingTransactions();
+		int count = fragmentMgr.getBackStackEntryCount();
+		if (count == 0)
+			return false;
+		// Already on top: nothing to pop.
+		if (tag.equals(fragmentMgr.getBackStackEntryAt(count - 1).getName()))
+			return true;
+		// With flags 0 every entry above the newest entry named tag is popped and that entry
+		// stays. Unlike backToHomeFragment, a name missing from the stack pops nothing and
+		// false comes back.
+		return fragmentMgr.popBackStackImmediate(tag, 0);
+	}
+
 	public static void toggleHomeFragment(FrameLayout homeFragmentContainer,
 										  FragmentTransaction fragmentTransc, FragmentManager fragmentMgr) {
 		// The tag check keeps a second home fragment from being added while one is present.
@@ -67,6 +84,9 @@
 			fragmentTransc
 					.addToBackStack("home_fragment_key");
 			fragmentTransc.commit();
+		} else {
+			// Home is already present, so the fragments layered above it are popped instead.
+			backToFragment(fragmentMgr, "home_fragment_key");
 		}
 	}
 
@@ -81,6 +101,9 @@
 			fragmentTransc
 					.addToBackStack("booking_fragment_key");
 			fragmentTransc.commit();
+		} else {
+			// The existing booking fragment is brought back to the top.
+			backToFragment(fragmentMgr, "booking_fragment_key");
 		}
 	}
 
@@ -120,6 +143,10 @@
 			// commit is asynchronous, so findFragmentByTag may not see the new fragment until the
 			// transaction runs.
 			fragmentTransc.commit();
+		} else {
+			// The existing order fragment is brought back to the top; it keeps the time info and
+			// order it was created with rather than picking up new ones.
+			backToFragment(fragmentMgr, "order_fragment_key");
 		}
 	}
 
@@ -135,6 +162,9 @@
 			fragmentTransc
 					.addToBackStack("choose_time_fragment_key");
 			fragmentTransc.commit();
+		} else {
+			// The existing choose time fragment is brought back to the top.
+			backToFragment(fragmentMgr, "choose_time_fragment_key");
 		}
 	}
 }
